The two query-based readers, the default org structure one and the per-company one, each repeat the same "take the single bean from the limited result or leave the node alone" logic. Keep that rule in one shared place so both readers cannot drift apart.

OrgStructureReader and FunctStructureReader build different filters, but what happens after the query is the same in both. Each stores the result of clientManager.readBean in a local Collection<UserAttributeCfgBean>. If that collection is not empty, each passes Iterables.getOnlyElement(beans) to beanToJson. The comment explaining that getOnlyElement throws when more than one bean comes back, and that the code therefore relies on the order limit of 1, sits only in the org reader. The company reader depends on the same assumption with no comment. If a third limited-query reader were added, it would copy the block a third time.

I want a protected final helper on the abstract base class. It takes the node and the collection and holds the emptiness check, the getOnlyElement call, and the comment about the order limit. Both read methods then reduce to building their filter and handing the readBean result straight to the helper. I could instead pull the whole query into the base class and pass in the bean type and filter. However, the two filters are different types, IdFilter and UserAttributeFilter, and I don't want to guess at a common supertype for what readBean accepts. Sharing only the post-query step keeps the change safe. IdentifiedStructureReader reads one bean directly and does not need the helper. I place the helper after the nested classes at the end of the outer class, which is legal and keeps the class shape intact.

Behaviour stays exactly as it is. For an empty result from the type 42 query, node gets no "id" and no "attributes", as today. For a one-bean result from the type 41 query with, say, userType 3 and company 7, node gets that bean's id and attributes array, as today. A two-bean result still makes getOnlyElement throw IllegalArgumentException, now from inside the helper. The javadocs on both readers say an empty result leaves the node unchanged, and that stays true. The servlet's calls to defaultOrgStructure().read and byCompany(...).read are unaffected.

A test should pin down three results for each reader: an empty collection leaves the node empty, a single bean produces the id and attributes, and two beans still throw.

@@ -97,12 +97,7 @@
             filter.setOrderById(true);
             filter.setOrderLimit(1);
 
-            final Collection<UserAttributeCfgBean> beans = clientManager.readBean((short) 42, filter);
-            if (!beans.isEmpty()) {
-                // Iterables.getOnlyElement throws if more than one bean comes back, so this relies
-                // on the order limit of 1.
-                beanToJson(node, Iterables.getOnlyElement(beans));
-            }
+            singleBeanToJson(node, clientManager.readBean((short) 42, filter));
         }
     }
 
@@ -126,11 +121,18 @@
             filter.setCompany(company);
             filter.setOrderLimit(1);
 
-            final Collection<UserAttributeCfgBean> beans = clientManager.readBean((short) 41, filter);
+            singleBeanToJson(node, clientManager.readBean((short) 41, filter));
+        }
+    }
 
-            if (!beans.isEmpty()) {
-                beanToJson(node, Iterables.getOnlyElement(beans));
-            }
+    /**
+     * Writes the single bean of a limited query into node; an empty result leaves node unchanged.
+     * Iterables.getOnlyElement throws if more than one bean comes back, so callers rely on an
+     * order limit of 1.
+     */
+    protected final void singleBeanToJson(ObjectNode node, Collection<UserAttributeCfgBean> beans) {
+        if (!beans.isEmpty()) {
+            beanToJson(node, Iterables.getOnlyElement(beans));
         }
     }
 }
